The confirm step treats a missing saved pattern as if the user had drawn the wrong one. If the intent carries no stored pattern, or an empty one, then without an encrypter every attempt shows "与上次绘制不一致,请重新绘制", so the user is blamed and can never get through. With an encrypter, the missing value is handed to the decryption step, which may fail on the background thread. A missing stored pattern should produce its own clear message and never reach the comparison. A drawing with no cells should count as a plain mismatch.

Today verifyPattern reads the stored pattern from the intent extras under FendafenUpdateLockPatternActivity.EXTRA_PATTERN. It does this inline, once in each branch, and never checks what comes back. With an encrypter, that value goes straight into this.activity.encrypter.a together with the activity, and the outcome is compared with patternCells as lists. Without one, Arrays.equals compares the stored chars with the drawn cells rendered through widget.a.b. Then onPostExecute casts the result to Boolean and either finishes at DONE or shows the mismatch message, switches the view to Wrong and posts clearPatternRunnable after 1000 ms.

The weak spot is the stored value itself. getCharArrayExtra returns null when the extra is absent, and an empty array is just as useless as a reference. Without an encrypter, Arrays.equals(null, someChars) is simply false. So a missing extra turns into "与上次绘制不一致,请重新绘制" on every try, and the user cannot do anything to fix it. With an encrypter, the null reaches encrypter.a. I do not know how that method treats null, but it is probably not written for it, and any failure there would happen inside doInBackground.

I want the absence of a stored pattern to be a separate outcome, not a disguised false. The task already yields an Object, and onPostExecute is the only place that reads it. So verifyPattern can return null for "nothing to compare with" and keep Boolean.TRUE and Boolean.FALSE for real comparisons. The other way would be to return FALSE and leave the user with the wrong message, which is the very thing I want to fix. I also thought about throwing, but that would turn a bad intent into a crash rather than something the user can see.

To do this, verifyPattern reads the extra once into a local, stored, at the top. If stored is null or has length zero, it returns null before either branch runs. Both branches then use that local instead of reading the intent again, so the value that was checked is the value that gets compared. I also treat a null or empty patternCells as Boolean.FALSE up front. An empty drawing can never match a non-empty stored pattern, and this keeps a null list away from both patternCells.equals and widget.a.b. The DONE path in onPostExecute still reads the extra for itself. That is safe, because a TRUE result now implies the stored value was present and non-empty.

In onPostExecute, the unguarded Boolean cast would throw on a null result, so the null case has to come first. It shows "未找到上次绘制的图案,请重新设置" and then returns. The mismatch handling and this new case need the same visual treatment: the error colour from the alp_42447968_color_lock_pattern_view_error attribute, DisplayMode.Wrong, and the delayed clearPatternRunnable. So I move those lines into a private showError that takes the message, and the mismatch path calls it with its original text. The colour, the display mode and the 1000 ms delay all stay exactly as they are. The comment about the Wrong state staying visible moves with the code it describes.

Two examples. First, an intent with no EXTRA_PATTERN and no encrypter, with the user drawing any pattern. Today stored is null, Arrays.equals returns false, and the user sees "与上次绘制不一致,请重新绘制" followed by the Wrong display. Under the new lines, verifyPattern returns null, and onPostExecute shows "未找到上次绘制的图案,请重新设置" with the same Wrong display and the same clearing. The same intent with an encrypter no longer calls encrypter.a at all. Second, a stored pattern that is present and matches the drawing while buttonOkCommand is DONE. Both now and after the change the result is TRUE, the pattern is saved if autoSavePattern is set, and finishWithPattern runs.

Nothing a caller relies on changes. The constructor signature, the fields and the doInBackground and onPostExecute signatures stay as they are, so the activity still builds the task the same way. The new method is private.

A test should cover four cases: a missing extra and an empty char array each give a null result and the new message; a null or empty cell list gives FALSE and the mismatch message; a matching pattern at DONE still finishes; and a match at any other command still does nothing.

@@ -24,16 +24,24 @@
         this.patternCells = list;
     }
 
-    // Compares the drawn pattern with the one kept in the intent extras.
+    // Compares the drawn pattern with the one kept in the intent extras. Yields null when no
+    // stored pattern is there to compare with, so that case is not mistaken for a mismatch.
     protected Object verifyPattern(Void... voids) {
+        char[] stored = this.activity.getIntent().getCharArrayExtra(FendafenUpdateLockPatternActivity.EXTRA_PATTERN);
+        if (stored == null || stored.length == 0) {
+            return null;
+        }
+        if (this.patternCells == null || this.patternCells.isEmpty()) {
+            return Boolean.FALSE;
+        }
         boolean matched;
         if (this.activity.encrypter != null) {
             // With an encrypter, the stored chars go through encrypter.a and the outcome is
             // compared with the drawn cells as lists; without one, the drawn cells go through a.b
             // and are compared with the stored chars one by one.
-            matched = this.patternCells.equals(this.activity.encrypter.a(this.activity, this.activity.getIntent().getCharArrayExtra(FendafenUpdateLockPatternActivity.EXTRA_PATTERN)));
+            matched = this.patternCells.equals(this.activity.encrypter.a(this.activity, stored));
         } else {
-            matched = Arrays.equals(this.activity.getIntent().getCharArrayExtra(FendafenUpdateLockPatternActivity.EXTRA_PATTERN), haibison.android.lockpattern.widget.a.b(this.patternCells).toCharArray());
+            matched = Arrays.equals(stored, haibison.android.lockpattern.widget.a.b(this.patternCells).toCharArray());
         }
         return Boolean.valueOf(matched);
     }
@@ -46,6 +54,11 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        if (result == null) {
+            // No stored pattern to confirm against; say so instead of reporting a mismatch.
+            showError("未找到上次绘制的图案,请重新设置");
+            return;
+        }
         if (((Boolean) result).booleanValue()) {
             // A match only completes at DONE; at any other command the result is dropped and
             // nothing changes.
@@ -58,8 +71,13 @@
             }
             return;
         }
+        showError("与上次绘制不一致,请重新绘制");
+    }
+
+    // Shows the message in the error colour and marks the drawing Wrong.
+    private void showError(CharSequence message) {
         this.activity.infoView.setTextColor(this.activity.getResources().getColor(haibison.android.lockpattern.utils.j.a(this.activity, R.attr.alp_42447968_color_lock_pattern_view_error)));
-        this.activity.infoView.setText("与上次绘制不一致,请重新绘制");
+        this.activity.infoView.setText(message);
         this.activity.patternView.setDisplayMode(FendafenLockPatternView.DisplayMode.Wrong);
         // The Wrong state stays visible for 1000 ms before clearPatternRunnable runs.
         this.activity.patternView.postDelayed(this.activity.clearPatternRunnable, 1000);
